The drop shadow filter can only put the picture straight onto the background with a margin and a shadow. Users who want the classic photo-print look also want a solid-coloured frame around the picture, and the shadow should then be cast by that frame rather than by the picture alone. Please add a frame option with an adjustable width and a colour of its own. With the width at zero, the output must stay exactly as it is today. The size-check layout must also stay as it is, and the six existing parameters must keep their order.

Today `apply` builds a layout that is the input plus `marginLength` on every side. `marginLength` is a quarter of the margin percentage of the shorter input side, and is at least 1. It fits that layout uniformly into the output, centres it, and then draws twice. The first draw renders the source through a colour matrix that turns every pixel into the shadow colour, keeping the source's alpha scaled by the shadow alpha. That draw is shifted by `unitX * dxyUnit`, `unitY * dxyUnit`. The whole output is then blurred, and the untinted source is drawn at `marginLength, marginLength`. Nothing can sit between the picture and the margin, so a mat or frame, which is the usual companion of a drop shadow on a photo, cannot be made in this filter at all.

What I want is a frame ring of a chosen width and colour around the source. The frame must be part of the layout, so the scale and the centring account for it. It must also be the shape that casts the shadow. If the tinted source kept casting the shadow while a frame sat around it, the shadow would start inside the frame and look detached from it. When the frame is on, the shadow has to be the frame's rectangle.

I add two parameters after the existing six: an integer "Border" from 0 to 100 with a default of 0, and a colour "BorderColor" with a default of white. Appending them keeps `getParameter(0)` through `getParameter(5)` pointing at the same things. Any stored settings keyed by position or by name keep working. The factory constructs the filter with only a context, a name and a title, so adding parameters inside the constructor changes nothing for it. The other titles come from numbered resource lookups, and I have no number for these two, so they get plain text titles. They are passed through the same `IntParameter` and `ColorParameter` constructors the file already uses.

The frame width is measured in the same way as the margin: `border * min(inputWidth, inputHeight) / 400`, with a floor of 1. That puts the two sliders on one scale, so a frame of 30 next to a margin of 30 looks equal. The floor applies only when border is above zero. If I wrote `Math.max(1, ...)` unconditionally as the margin does, a border of 0 would still give a one-pixel frame. That would also switch the shadow to a rectangle, which breaks the promise that the default output is unchanged. So `frameLength` is exactly 0 when border is 0.

The layout becomes the input plus `2 * (marginLength + frameLength)` in each direction. I compute it once as `layoutWidth` and `layoutHeight` and use it both for `scale` and for `scaledWidth` and `scaledHeight`. That keeps the two formulas from drifting apart, which would be easy to do if each of the four expressions had the frame added by hand.

I considered measuring the frame as a fraction of `marginLength` and carving it out of the margin instead of adding to the layout. The code argues against that. `dxyUnit` makes the dominant-axis offset `distance * marginLength / 150`, which can reach two thirds of the margin at distance 100. If the frame ate into the margin, the shifted frame rectangle plus its blur would run into the clip edge much sooner. Keeping the margin as the free space around the framed picture keeps the existing offset and blur maths valid unchanged. The shadow offset therefore still depends only on margin, distance and angle, never on the frame.

For drawing I add a separate `Paint` for the frame, created with anti-aliasing and a fill style. It has to be separate because the shared `paint` is used for the bitmap draws, and a bitmap draw takes its alpha from the paint's colour. Setting a semi-transparent shadow colour on `paint` to fill a rectangle would then fade the real picture drawn afterwards. Anti-aliasing matters because the shadow rectangle sits at a fractional offset such as 24.0 plus rounding, and it is drawn under a fractional scale.

In the shadow pass, if `frameLength` is positive I fill the rectangle from `shadowX, shadowY` to `shadowX + frameWidth, shadowY + frameHeight` with the shadow colour. `frameWidth` is `inputWidth + 2 * frameLength`. Otherwise the tinted bitmap is drawn exactly as before, at the same shifted position. I do not draw both. With a semi-transparent shadow colour, the tinted source on top of the rectangle would double the alpha inside the picture's area and leave a visible darker patch after the blur. Filling the rectangle with `shadowColor` directly matches what the colour matrix produces for fully opaque source pixels: the shadow RGB with the shadow alpha. So a framed shadow has the same density as an unframed shadow of an opaque photo. The colour matrix is still set up and then cleared with `setColorFilter(null)` in both branches, so the later untinted draw is safe either way.

After the blur, which still softens only the background and the shadow because the frame is drawn afterwards, I fill the unshifted frame rectangle at `marginLength, marginLength` in the frame colour. The source then goes at `marginLength + frameLength` on both axes. Transparent pixels in the source will show the frame colour rather than the background. I think that is the right reading of a mat behind the picture, and it matches the shadow now being the whole rectangle.

In size-check mode the method already pins margin, distance, blur and both colours, and only the angle comes from the parameters. I pin border to 0 there as well. The size-check layout and its returned rectangle are then exactly what they are today, whatever frame the user has chosen. The comment above that block needs to say so. The margin comment, with its 800x600 example, must mention that the frame adds to the layout, because "the layout is 890x690" is only true without a frame. The header comment should describe the optional frame and the rectangular shadow.

A worked case: an 800x600 input into an 890x690 output, with margin 30, distance 80, angle 45 and blur 50. Today `marginLength` is 45 and the layout is 890x690, so the scale is 1, the shadow moves about 24 pixels on each axis, `blurRadius` is 8, and the result fills the whole output. With border 0 under the new lines, `frameLength` is 0 and the layout is still 890x690. The branch takes the tinted-bitmap path with the same offsets, the source is drawn at 45, 45, and everything matches. With border 20, `frameLength` is 20 * 600 / 400 = 30 and the layout grows to 950x750. The scale becomes the smaller of about 0.937 and 0.92, so 0.92. The scaled layout is roughly 874 wide and 690 high, centred with about 8 pixels of transparent letterbox on the left and right. In layout units the frame rectangle spans 45 to 905 by 45 to 705. Its shadow is the same rectangle shifted by about 24 each way, `dxyUnit` and `blurRadius` are unchanged, and the picture itself sits at 75, 75.

For a tiny input, for example 3x3 with border 1, `border * 3 / 400` is 0, and the floor lifts it to a one-pixel frame. That is consistent with the margin, which also never drops below 1. At border 100 the frame is a quarter of the shorter side on each edge, so the picture shrinks noticeably but stays centred. Nothing divides by the frame length, so no new division hazard appears.

Tests should pin down several things. Border 0 must give byte-identical output and the same returned `Rect` as before for a few parameter sets, including an input with transparent pixels. With a non-zero border the returned rectangle should follow the enlarged layout, for example about 874x690 at offset 8, 0 in the case above. Pixels just inside the frame should carry the frame colour and the shadow should be rectangular. Size-check mode should return the same rectangle regardless of the border value.

@@ -3,6 +3,8 @@
  * output, and returns the rectangle it fills. The shadow is the source's own alpha shape tinted to
  * the shadow colour, moved along the chosen angle, then blurred. The source is then drawn on top
  * without the tint, and the letterbox strips outside the scaled area are cleared to transparent.
+ * An optional solid-coloured frame can surround the source inside the margin. When it is present,
+ * the shadow is cast by the frame's rectangle instead of the source's alpha shape.
  */
 package filters2;
 
@@ -25,6 +27,7 @@
 class DropShadowFilter extends BaseFilter {
     private final Paint paint;
     private final Path path;
+    private final Paint framePaint;
 
     public DropShadowFilter(Context context, String name, String title) {
         super(context, name, title);
@@ -37,8 +40,12 @@
         addParameter(new IntParameter("Blur", util.ResourceUtils.getString(context, 635), 0, 100, 50));
         addParameter(new ColorParameter("BackgroundColor", util.ResourceUtils.getString(context, 634), Color.WHITE, 3));
         addParameter(new ColorParameter("ShadowColor", util.ResourceUtils.getString(context, 636), Color.BLACK, 3));
+        addParameter(new IntParameter("Border", "Border", 0, 100, 0));
+        addParameter(new ColorParameter("BorderColor", "Border Color", Color.WHITE, 3));
 
         paint = createPaint();
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
 
         path = new Path();
     }
@@ -56,32 +63,42 @@
         int blurPercent = ((IntParameter) getParameter(3)).getValue();
         int backgroundColor = ((ColorParameter) getParameter(4)).getColor();
         int shadowColor = ((ColorParameter) getParameter(5)).getColor();
+        int border = ((IntParameter) getParameter(6)).getValue();
+        int borderColor = ((ColorParameter) getParameter(7)).getColor();
         int inputWidth  = inputImage.getWidth();
         int inputHeight = inputImage.getHeight();
         int srcWidth = outputImage.getWidth();
         int srcHeight = outputImage.getHeight();
         int marginLength;
+        int frameLength;
         int blurRadius;
         float scale;
         int translateX;
         int translateY;
 
-        // Size-check mode fixes margin, distance, blur and both colours. Only the angle still
-        // comes from the parameters.
+        // Size-check mode fixes margin, distance, blur and both colours, and leaves the frame out
+        // so the size-check layout does not depend on it. Only the angle still comes from the
+        // parameters.
         if (isSizeCheck) {
             margin = 100;
+            border = 0;
             backgroundColor = Color.WHITE;
             shadowColor = 0x80000000;
             blurPercent = 0;
             distance = 100;
         }
-        // The margin is a quarter of margin percent of the shorter side, at least 1. For an
-        // 800x600 input with margin 30 it is 45, so the layout is 890x690 before the uniform fit
-        // scale is applied.
+        // The margin is a quarter of margin percent of the shorter side, at least 1. The frame is
+        // measured the same way from the border percent, but is exactly 0 when the border is 0.
+        // Both are added on every side. For an 800x600 input with margin 30 and no frame the
+        // margin is 45, so the layout is 890x690 before the uniform fit scale is applied; with
+        // border 20 the frame adds 30 more on each side, giving 950x750.
         marginLength = Math.max(1, margin * Math.min(inputWidth, inputHeight) / 400);
-        scale = Math.min(srcWidth / (float) (inputWidth + 2 * marginLength), srcHeight / (float) (inputHeight + 2 * marginLength));
-        int scaledWidth  = Math.max((int) ((inputWidth + 2 * marginLength) * scale), 1);
-        int scaledHeight = Math.max((int) ((inputHeight + 2 * marginLength) * scale), 1);
+        frameLength = border == 0 ? 0 : Math.max(1, border * Math.min(inputWidth, inputHeight) / 400);
+        int layoutWidth  = inputWidth + 2 * (marginLength + frameLength);
+        int layoutHeight = inputHeight + 2 * (marginLength + frameLength);
+        scale = Math.min(srcWidth / (float) layoutWidth, srcHeight / (float) layoutHeight);
+        int scaledWidth  = Math.max((int) (layoutWidth * scale), 1);
+        int scaledHeight = Math.max((int) (layoutHeight * scale), 1);
         translateX = (srcWidth - scaledWidth) / 2;
         translateY = (srcHeight - scaledHeight) / 2;
 
@@ -125,17 +142,33 @@
         };
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
-        // The shadow pass draws the source through the tinting filter, shifted by the offset
-        // vector. The filter must be removed before the second draw.
-        BitmapUtils.drawBitmap(cv, inputImage, marginLength + unitX * dxyUnit, marginLength + unitY * dxyUnit, paint, false);
+        // The shadow pass is shifted by the offset vector. Without a frame it draws the source
+        // through the tinting filter. With a frame it fills the frame rectangle in the shadow
+        // colour, so the shadow follows the frame's outline. The filter must be removed before the
+        // second draw.
+        float shadowX = marginLength + unitX * dxyUnit;
+        float shadowY = marginLength + unitY * dxyUnit;
+        int frameWidth  = inputWidth + 2 * frameLength;
+        int frameHeight = inputHeight + 2 * frameLength;
+        if (frameLength > 0) {
+            framePaint.setColor(shadowColor);
+            cv.drawRect(shadowX, shadowY, shadowX + frameWidth, shadowY + frameHeight, framePaint);
+        } else {
+            BitmapUtils.drawBitmap(cv, inputImage, shadowX, shadowY, paint, false);
+        }
         paint.setColorFilter(null);
 
         // The blur is applied before the real image is drawn, so only the background and the
         // shadow are softened.
         LNativeFilter.applyBlur(outputImage, outputImage, blurRadius);
 
-        // The same paint, now with no colour filter, draws the unshifted source over its shadow.
-        BitmapUtils.drawBitmap(cv, inputImage, marginLength, marginLength, paint, false);
+        // The frame, if any, is filled in its own colour over the shadow. The same paint, now with
+        // no colour filter, draws the unshifted source inside the frame.
+        if (frameLength > 0) {
+            framePaint.setColor(borderColor);
+            cv.drawRect(marginLength, marginLength, marginLength + frameWidth, marginLength + frameHeight, framePaint);
+        }
+        BitmapUtils.drawBitmap(cv, inputImage, marginLength + frameLength, marginLength + frameLength, paint, false);
         cv.restore();
 
         // This builds the strips outside the centred area and clears them to transparent. Each
